The publish-post screen asks for its post categories only once, when its view model is created. If that load yields no list, the user has no categories for as long as the view model lives, even after the connection recovers. The screen should be able to ask for the categories again. A list that has already arrived must stay untouched, and repeated requests must not compete with each other.

The constructor calls loadAppConfig, and that method is private, so the category request runs exactly once per view model. When the config gives no usable list, the subscriber posts Resource.copyWith(config, null) to postCategories, and nothing can start another request afterwards. A brief network failure while the screen opens is therefore probably enough to leave the user without categories until the view model is recreated. The screen needs a public way to run the same load again.

Making loadAppConfig public would be the shortest route, but it is too blunt. A call after a successful load would send a needless request, and if that one failed it would replace a good list with null data. So I add retryPostCategories, which first looks at the current value of postCategories and returns when it is a success with non-null data. I check the data as well as the status because a config that succeeds without a category list is posted as a copy with null data, which may well keep its success status. That case should still be open to a retry.

The other concern is overlap. If the user asks twice in quick succession, two subscriptions could both post, and a late failure could land on top of an earlier success. I keep the Disposable of the current category request in a field and dispose it before starting the next one. Ignoring the call while a request is active is the obvious alternative, but it relies on the config stream completing after its result. If it stays open, which has to be checked in the repository, every retry would be ignored. Replacing the subscription works either way. The request is still handed to addDisposable, so it stays registered as it is today.

Suppose the first load posts a copy with null data. At present postCategories keeps that value, and there is no call that changes it. With the new method, a retry disposes the old subscription and loads again, and a config with two categories then posts a success holding those two. If postCategories already holds that success, calling retryPostCategories sends nothing and observers are not notified. A retry that fails again posts another result with null data, so the screen can react to each attempt. If the screen calls it before the first result arrives, the value is still null, so the pending request is replaced by a new one.

A test should pin down a failure followed by a successful retry, no second config request once a list is present, and a single surviving subscription after two quick retries. It should also cover a successful config with a missing list, which must remain retryable. The class comment says the categories are loaded once at construction, which stops being true, so it has to mention the retry. The screen still has to call the new method, probably from its error state; until it does, the load at construction behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Backs the publish-post screen with two LiveData streams. The first holds post categories from
- * the common app config, loaded once at construction. The second holds the result of a
+ * the common app config, loaded at construction and again through retryPostCategories while no
+ * list has arrived. The second holds the result of a
  * sensitive-words check run on demand. Both requests pass through resultTransformer and are
  * registered with addDisposable from BaseViewModel. addToUploadQueue hands a finished
  * PostOperation to the PostPublishManager singleton.
@@ -24,6 +25,7 @@
 import com.welretra.radella.ui.BaseViewModel;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -32,6 +34,8 @@
 
     private MutableLiveData<Resource<List<AppConfig.PostCategory>>> postCategories = new MutableLiveData<>();
     private MutableLiveData<Resource<ApiSchedulers>> sensitiveCheckResult = new MutableLiveData<>();
+    // The latest category request, kept so that a retry can replace it.
+    private Disposable categoriesRequest;
 
     public PublishPostViewModel(@NonNull Application application) {
         super(application);
@@ -39,7 +43,7 @@
     }
 
     private void loadAppConfig() {
-        addDisposable(getAppComponent().configRepository().getCommonConfig()
+        categoriesRequest = getAppComponent().configRepository().getCommonConfig()
                 .compose(resultTransformer())
                 .toFlowable(BackpressureStrategy.LATEST)
                 .subscribe(new Consumer<Resource<AppConfig.Config>>() {
@@ -56,7 +60,25 @@
                             postCategories.postValue(Resource.success(config.data.postcategory));
                         }
                     }
-                }));
+                });
+        addDisposable(categoriesRequest);
+    }
+
+    /**
+     * Requests the post categories again after a load that gave no list. Does nothing once a list
+     * has arrived. The outcome is delivered through getPostCategories.
+     */
+    public void retryPostCategories() {
+        Resource<List<AppConfig.PostCategory>> current = postCategories.getValue();
+        // A success can still carry null data when the config has no category list.
+        if (current != null && current.status == Status.SUCCESS && current.data != null) {
+            return;
+        }
+        // Drop the previous request so that its late result cannot overwrite the new one.
+        if (categoriesRequest != null) {
+            categoriesRequest.dispose();
+        }
+        loadAppConfig();
     }
 
     public void checkSensitiveWords(String body) {
